In the two-list screens, typing a search query makes every native ad disappear: the filtered results are plain items, and ad rows there come only from null slots. The one-list screens keep showing ads between search results at the usual interval. Screens that want ads during search in the two-list mode should be able to ask for them, getting an ad row after every configured number of matches, just as the one-list mode does. Screens that do not ask should behave exactly as they do today.

The adapter runs in one of two modes, and which one is decided by `rows == items`. When they are separate lists, a null in `shown` marks an ad row. When they are one list, ad rows are computed: once stored ads exist or `applovin` is on, `interleaved()` is true and an ad row follows every `AppConfig.nativeAdInterval` items. `isNativeAdPosition`, `item` and `getItemCount` all read `shown`, which the filter swaps.

The gap is in the filter. An empty query puts `rows` back into `shown`, null slots included. Any other query puts in `found`, a fresh list of matching plain items with no nulls. In the two-list mode `isNativeAdPosition` then tests `shown.get(position) == null` on a list without nulls, so every result row is an item and no ad is shown for as long as a query is active. The comment in `performFiltering` already says so. In the one-list mode the same search keeps its ads, because `interleaved()` looks only at `rows == items`, `applovin` and the stored ads, not at which list is shown. The two modes therefore treat search differently, and a two-list screen has no way to get ads back while searching.

I want an opt-in switch, `setNativeAdsInSearch(boolean)`, backed by a field `searchAds` that defaults to false. Turning it on means that whenever a two-list adapter shows filtered results, those results get computed ad rows at the interval, exactly as a one-list adapter would. Turning it off, or never calling it, leaves today's behaviour alone. Like the other setters, it calls `notifyDataSetChanged()` so that a change made while a query is active shows up at once.

The default has to stay false because a single flag cannot describe both current behaviours at once. The one-list mode already shows ads in search, and the two-list mode does not. Making the flag mean "ads in search for both modes" with a default of true would quietly add ads to two-list search results that callers get today without them. So the flag only affects the two-list mode, where it fills a real gap. The one-list mode keeps its ads in search whatever the flag says.

The cleaner way to express this is to stop tying the null-slot test to `rows != items` alone. Null slots only mean anything while `shown` is the `rows` list itself, so I add `slotted()`, which is true exactly when `rows != items && shown == rows`. `isNativeAdPosition` uses it in place of the bare `rows != items`. `interleaved()` becomes: no stored ads and no `applovin` means false; otherwise true for the one-list mode, or for the two-list mode when `searchAds` is set and `shown != rows`. The two predicates can never both be true. When `slotted()` holds, `shown == rows` and `rows != items`, so both clauses of `interleaved()` fail. That matters because `item` and `getItemCount` rely on `interleaved()` alone and must not subtract computed ad rows from a list that marks its ads with nulls.

Another approach would be to build a second list with nulls inserted into `found` inside `performFiltering`, so that the two-list mode keeps its own null convention for search results too. That would duplicate the interval arithmetic the adapter already has. It would also put nulls into a list that the click handler passes through `item` and `items.indexOf`, and it would need rebuilding whenever ads arrive after a search, because the filter only runs on a new query. Reusing the computed path avoids all of that: ads added later already trigger `notifyDataSetChanged()`, and the next layout picks them up through `interleaved()`.

Here is an example with the interval set to 3 and one stored ad. Take rows `[a, b, c, null, d, e, f, null]` and items `[a, b, c, d, e, f]`. An empty query gives eight rows with ads at 3 and 7, both now and after the change, because `slotted()` is true. A query matching a, b, c and d currently gives four item rows and no ad. With the flag on it gives 4 + 4/3 = 5 rows. Position 3 is an ad, since (3 + 1) % 4 == 0, and position 4 maps to 4 - 5/4 = 3, which is d. With the flag off, `interleaved()` is false and `slotted()` is false, so `isNativeAdPosition` returns false and the count stays 4, as today.

The one-list mode has to come out the same, and it does. There `rows == items`, so `slotted()` is always false and the first branch of `isNativeAdPosition` is never taken, just as `rows != items` never held before. `interleaved()` keeps returning `applovin || !ads.isEmpty()` because `rows == items` short-circuits the rest. For six filtered items with interval 3 it still gives 8 rows with ads at 3 and 7.

A few edge cases need checking. In the two-list mode, when the query matches nothing, `found` is empty and the count is 0 + 0 whether or not the flag is on. When the flag is on but no ads are stored and `applovin` is off, `interleaved()` returns false early and search results show no ad rows. That avoids empty ad frames with a hidden title. When only `applovin` is on, a computed ad row in search results takes the same loader path in `onBindViewHolder` that null slots already use. The rotation `position / (interval + 1) % ads.size()` works for computed positions the same way it does in the one-list mode. Clicks keep working because `item` subtracts the computed ad rows before `items.indexOf`.

One subtlety is that `shown == rows` is an identity check. It works because the filter returns `rows` itself for the empty query and a new `ArrayList` otherwise, and the constructor sets `shown = rows`. If a subclass ever passed `items` for both arguments, it is in the one-list mode anyway. I also assume `items` holds no nulls, which the filter's comment already relies on.

The comments need to follow. The file header and the class javadoc describe ad rows in the two-list mode as nulls only, so both get a sentence saying that filtered results there can opt in to computed ad rows. The comment in `performFiltering` that says two-list results have no ad rows is now only true while the switch is off, so it has to say so. The new field also gets a short doc comment.

A test should pin down several cases. A two-list adapter with the flag off gives the same counts and ad positions as before for an empty query and for a non-empty one. With the flag on and an ad stored, a four-match query gives five rows, an ad at 3, and d at 4. With the flag on but no ads and no `applovin`, the four-match query gives four rows. A one-list adapter shows identical positions with the flag on and off.

@@ -3,7 +3,8 @@
  * this class decides which positions are ad rows and which item each other position shows. The
  * mode depends on whether rows and items are the same list. With separate lists, nulls in rows
  * become ad rows. With one list, ad rows are computed from AppConfig.nativeAdInterval once stored
- * ads exist or AppLovin is on. Every position method reads shown, which filtering swaps.
+ * ads exist or AppLovin is on. Search results in the two-list mode can opt in to the same computed
+ * ad rows. Every position method reads shown, which filtering swaps.
  */
 package app.core.adapters;
 
@@ -33,7 +34,8 @@
 /**
  * Item rows with native ad rows, filterable over the plain items. When the shown rows are a list
  * of their own, each null in it is an ad row; otherwise, once ads are added, an ad row follows
- * every AppConfig.nativeAdInterval items.
+ * every AppConfig.nativeAdInterval items. Filtered results in the two-list mode get those computed
+ * ad rows too, but only when ads in search are turned on.
  */
 abstract class AdListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -53,6 +55,11 @@
     private final ArrayList<Object> ads = new ArrayList<>();
     private ArrayList<T> shown;
     private boolean applovin;
+    /**
+     * Whether filtered results in the two-list mode get an ad row after every
+     * AppConfig.nativeAdInterval items, as the one-list mode always does. Off by default.
+     */
+    private boolean searchAds;
 
     AdListAdapter(Context context, boolean user, ArrayList<T> rows, ArrayList<T> items, int layout) {
         this.context = context;
@@ -85,14 +92,28 @@
         notifyDataSetChanged();
     }
 
+    public void setNativeAdsInSearch(boolean enabled) {
+        searchAds = enabled;
+        notifyDataSetChanged();
+    }
+
+    /** True while the shown rows are the separate rows list, whose nulls mark the ad rows. */
+    private boolean slotted() {
+        return rows != items && shown == rows;
+    }
+
     private boolean interleaved() {
-        return rows == items && (applovin || !ads.isEmpty());
+        if (!applovin && ads.isEmpty())
+            return false;
+        // The one-list mode always computes ad rows; the two-list mode does so only for filtered
+        // results, and only when ads in search are on.
+        return rows == items || (searchAds && shown != rows);
     }
 
     public boolean isNativeAdPosition(int position) {
         // In the computed mode with interval 3, (position + 1) % 4 is 0 at positions 3, 7 and 11,
         // so each ad row follows three items.
-        return rows != items ? shown.get(position) == null
+        return slotted() ? shown.get(position) == null
                 : interleaved() && (position + 1) % (AppConfig.nativeAdInterval + 1) == 0;
     }
 
@@ -173,7 +194,8 @@
                 FilterResults results = new FilterResults();
                 // An empty query restores rows itself, null slots included. Any other query shows
                 // only matching plain items, which contain no nulls, so in the two-list mode the
-                // results have no ad rows.
+                // results have no ad rows unless ads in search are on, in which case they are
+                // computed from the interval as in the one-list mode.
                 results.values = query.isEmpty() ? rows : found;
                 return results;
             }
